Setting a web page variable to the value it already holds still costs a full round of work. The flag is marked dirty, observers are notified and a rebind frame is scheduled. Views that already show the right state get written again. Re-setting the same activity allocates two fresh click listeners.

Window styles are probably reapplied often, so this waste recurs. Repeating an unchanged value should be a no-op: nothing rebinds, nothing is notified and no pending bindings are reported. Real changes must behave exactly as they do today.

Right now every bound setter in this binding follows the same pattern. setEditing, setActivity, setUrl, setLoading, setRefreshing and setEmpty each store the new value and OR their own bit into mDirtyFlags under the lock. Each then calls notifyPropertyChanged with its BR id and finishes with super.requestRebind(). None of them looks at what the field held before. Passing false to setEmpty when mIsEmpty is already false therefore produces exactly the same work as a real change.

The cost falls on a path that probably runs often. The window style is handed over as four booleans, and the activity and page title come in alongside them. If that happens on every page load or style refresh, most calls repeat values that have not moved. Each one still schedules a rebind.

Once executeBindings runs, it writes visibilities that are already correct. The activity case is the most wasteful. Bit 0x2 enters the 0x102 branch, which builds two new method-reference listeners, activity::back and activity::share. It installs them on the back and share views even when the activity instance is the very one already wired up. That is an allocation of two objects plus two setOnClickListener calls to reach the state the views are already in.

The cause is that the setters treat every call as a change. The sensible fix is to compare first and return early. No dirty bit, no notification and no rebind request should happen when the incoming value equals the stored one. Each boolean setter compares with ==. setActivity compares the instance with ==, because the listeners are bound to a specific object and a different instance must still rebind.

setUrl compares with Objects.equals. A caller can easily pass an equal but distinct String, and null must compare cleanly on both sides. That needs an import of java.util.Objects, which comes from the standard library.

I considered two other places for the saving. One is keeping the last value written to each view and comparing inside executeBindings. That would still set the dirty bit and schedule the rebind frame, so it only saves the final view writes and not the scheduling. The other is comparing in the activity before it calls the setters. That would spread the knowledge across callers, and it would not help anyone who goes through setVariable. setVariable funnels every id into these same setters, so guarding there covers both routes with one check each.

Skipping is only safe if the views always reflect the stored fields. They do. The constructor ends with invalidateAll, which sets 0x100. Every mask in executeBindings includes 0x100, so the first pass writes all four views from the current field values. After that, any real change to a field still sets its bit, and the matching branch rewrites the view. When an incoming value equals the stored field, the view already shows it, or a pending pass will show it.

This also holds before the first pass. Suppose setEditing(false) is called while 0x100 is still pending and mIsEditing is at its default of false. The early return leaves the full rebind to write GONE, as it would have anyway.

There is one edge worth naming. The comparison reads the field outside the lock, just as the current store writes it outside the lock. The setters probably run on the main thread, so this adds no new race. I leave setSelected and setVisible alone, since they only store a value that nothing on this page reads.

Take two examples. Suppose setEditing(true) is called while mIsEditing is already true. Today mDirtyFlags becomes 0x1, BR.isEditing is notified and a rebind is requested. executeBindings then sees 0x1, enters the 0x101 branch and sets the back view to VISIBLE again. With the guard, the method returns at once, mDirtyFlags stays 0 and hasPendingBindings() returns false.

Now suppose setActivity is called with the instance already held. Today it yields 0x2, two new listeners and two setOnClickListener calls. With the guard, nothing happens and the listeners already on both views remain the same objects.

A real change is untouched. setRefreshing(true) while mIsRefreshing is false still stores true and sets 0x40. It notifies BR.isRefreshing and requests a rebind, and the 0x140 branch shows the share view.

A caller can notice two differences, and both follow directly from the goal. First, notifyPropertyChanged no longer fires for a value that did not change. An observer that counted every set call would now count only real changes. Second, hasPendingBindings stays false after a repeated value, where it used to turn true. I cannot think of a legitimate reason to rely on either behaviour. The AppDataBinderMapper only constructs the binding, so nothing there depends on notification counts.

The setVariable path keeps its current contract. Unknown ids return false, and a null for a boolean still throws on unboxing before the guard is ever reached. The header comment at the top describes the setters as always storing, flagging, notifying and rebinding. It has to be corrected so it mentions the early return.

A test should pin down several points. Setting each variable to its current value leaves hasPendingBindings() false once pending bindings have been executed. Setting a different value makes it true. setActivity with the same instance leaves the click listener objects unchanged, while a different instance replaces them. setUrl with an equal but distinct string causes no rebind, and moving from null to an empty string does. An observer registered for BR.isLoading should see one callback for false, true, true and none for a repeated false.

@@ -1,7 +1,9 @@
 /*
  * Maps the web layout to seven slots and drives four views (title bar, back, title and share) from
- * six of the eight variables. Each of those setters stores its value, sets its own dirty bit,
- * notifies observers and requests a rebind; executeBindings takes and clears the flags under a
+ * six of the eight variables. Each of those setters returns at once when the value is unchanged;
+ * otherwise it stores its value, sets its own dirty bit, notifies observers and requests a
+ * rebind. Repeating a value therefore schedules no work at all. executeBindings takes and clears
+ * the flags under a
  * lock and updates only the views whose mask matches. invalidateAll sets 0x100, which every mask
  * includes, so the first pass sets all four views.
  */
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -96,6 +100,11 @@
 
     @Override
     public void setEditing(boolean IsEditing) {
+        if (this.mIsEditing == IsEditing) {
+            // Same value: the back view already matches (or a pending full rebind will set it), so
+            // skip the notify and the rebind.
+            return;
+        }
         this.mIsEditing = IsEditing;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -105,6 +114,11 @@
     }
     @Override
     public void setActivity(BaseWebActivity activity) {
+        if (this.mActivity == activity) {
+            // Same instance: the back and share listeners already point at it, and rebinding would
+            // only allocate two new method references to install the same handlers again.
+            return;
+        }
         this.mActivity = activity;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -122,6 +136,11 @@
     }
     @Override
     public void setUrl(String Url) {
+        if (Objects.equals(this.mUrl, Url)) {
+            // Equal text (or both null): the title already shows it, so skip the notify and the
+            // rebind.
+            return;
+        }
         this.mUrl = Url;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -131,6 +150,10 @@
     }
     @Override
     public void setLoading(boolean IsLoading) {
+        if (this.mIsLoading == IsLoading) {
+            // Same value: the title bar visibility cannot change from this call.
+            return;
+        }
         this.mIsLoading = IsLoading;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
@@ -140,6 +163,10 @@
     }
     @Override
     public void setRefreshing(boolean IsRefreshing) {
+        if (this.mIsRefreshing == IsRefreshing) {
+            // Same value: the share view already matches, so skip the notify and the rebind.
+            return;
+        }
         this.mIsRefreshing = IsRefreshing;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
@@ -149,6 +176,10 @@
     }
     @Override
     public void setEmpty(boolean IsEmpty) {
+        if (this.mIsEmpty == IsEmpty) {
+            // Same value: the title bar visibility cannot change from this call.
+            return;
+        }
         this.mIsEmpty = IsEmpty;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
